The video tab's tests cover the main screen pausing and resuming only while the feed is in front. Also cover the case where the user has gone back to the list page first: the hidden feed must stay silent, yet play again once shown.

The existing pause and resume check calls main.pause(), asserts that factory.made.last().playing is false, calls main.resume() and waits until playing is true again. The feed helper has moved video_pager to item 1 by then, so the feed is the page in front. Nothing there covers the screen coming back while item 0, the list page, is in front. A feed that restarted its player on every resume of the main screen would satisfy this check and still play sound behind the list.

With item 1 in front, playing goes from false to true across main.resume(), which is right. With item 0 in front, the same two calls must leave playing false. Under the present lines only the first case is exercised. The new test moves the pager to item 0, waits for the player to pause, pauses and resumes the main screen, and asserts that playing is still false.

Proving that something does not start needs care. An assertion straight after main.resume() could pass merely because a start is still queued, so I run the main looper's due work with ShadowLooper.idleMainLooper() first. waitFrames does not suit this step, because it waits for a condition to become true, and here the condition is true already. The test then returns to item 1 and waits for playback, so a feed that simply never recovers cannot pass either.

The pager lookup now sits inside the feed helper with item 1 fixed. I move it into a small helper that takes the tab and a position, and the feed helper calls it with 1, so its behaviour stays the same. The test gets the tab through the feed's parent fragment, since the feed is found in the tab's childFragmentManager. I expect the app to pass, because ViewPager2's fragment adapter normally keeps pages that are not in front below the resumed state, but that still has to be checked by running the test.

@@ -64,12 +64,17 @@
         return main.get().supportFragmentManager.findFragmentByTag("video") as VideoFragment
     }
 
+    /** Brings the list page (0) or the feed (1) of the video tab to the front. */
+    private fun showTabPage(tab: VideoFragment, position: Int) {
+        tab.requireView().findViewById<ViewPager2>(R.id.video_pager)!!.setCurrentItem(position, false)
+    }
+
     /** The feed page of the video tab, its player on the test engine, started from its first-use tip. */
     private fun feed(): VideoFeedFragment {
         val tab = videoTab()
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
         // position, so the feed shows up as f1 once it is created.
-        tab.requireView().findViewById<ViewPager2>(R.id.video_pager)!!.setCurrentItem(1, false)
+        showTabPage(tab, 1)
         AppTesting.waitFor("feed page") { tab.childFragmentManager.findFragmentByTag("f1")?.view != null }
         val feed = tab.childFragmentManager.findFragmentByTag("f1") as VideoFeedFragment
         // The factory is installed before the tip starts playback, so each player the feed makes
@@ -167,6 +172,22 @@
     }
 
     @Test
+    fun theFeedBehindTheListPageStaysPausedWhenTheScreenComesBack() {
+        val tab = feed().requireParentFragment() as VideoFragment
+        waitFrames("plays") { factory.made.lastOrNull()?.playing == true }
+        showTabPage(tab, 0)
+        waitFrames("pauses behind the list") { !factory.made.last().playing }
+        main.pause()
+        main.resume()
+        // Runs whatever the resume has queued, so that a late start would be seen here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(factory.made.last().playing)
+        // The feed was only held back, so it plays once it is in front again.
+        showTabPage(tab, 1)
+        waitFrames("plays in front") { factory.made.last().playing }
+    }
+
+    @Test
     fun lineDialogSwitchesTheFeedsVideoFromWhereItGotTo() {
         val feed = feed()
         waitFrames("plays") { factory.made.lastOrNull()?.playing == true }
